With kind 0, SwitchFunction answers an absent AuthResponse by waiting for a matching state from the repository, and nothing bounds that wait. If the state stream stays open without a match, the subscriber never gets a response, not even the absent one it would get on an error. Whoever builds the function for an AuthSession should be able to give a maximum wait, and the scheduler that times it, after which the absent response is emitted. A limit of zero or less should be rejected. Functions built the way they are today must keep waiting without a limit.

For kind 0 an absent response turns into a wait: observeStates is filtered, firstOrError takes the first match, and ActionDispatcher2 gets that state through flatMapObservable. The trailing onErrorReturnItem gives the absent response back when something goes wrong. So there are two ways out today: a matching state arrives, or the chain signals an error, which includes the state stream ending with no match.

The gap is the third case, a stream that stays open and never matches. firstOrError has nothing to signal then, so onErrorReturnItem never fires and the subscriber hangs. A repository's state stream is probably long-lived, which makes this the likelier shape of "no match" than a stream that completes. The fallback value already exists; what is missing is something that triggers it when time passes and nothing else happens.

Single's own timeout operator fits, because it signals an error when time runs out, and the existing onErrorReturnItem already maps every error to the absent response. No second fallback path is needed. I put it on loggedInState, before flatMapObservable, and not on the whole chain. Once a state has matched, ActionDispatcher2 is doing real work, probably including I/O, and cutting that off because the wait used up most of the allowance would throw away a good result. The limit therefore covers the wait alone, and the clock starts at subscription.

The form of the option matters, since the class dispatches on an integer and the limit means nothing for the other kind. A third and fourth argument beside kind and target would let someone build a kind 1 function with a limit that is silently ignored. A constructor that takes an AuthSession and fixes kind to 0 itself rules that out. The two-argument constructor stays as it is for callers: AuthManager2 builds its login mapper with kind 1 and itself as target, and that keeps compiling and behaving the same. It records a limit of 0, which apply reads as "no limit", so timeout is not even added to the chain there.

I also want the scheduler to come from the caller. The timeout overload without one runs on the computation scheduler, so the absent response would come out on a computation thread whenever the limit is hit. The default branch of this same class returns a Completable that blocks whichever thread subscribes to it, and if such work follows downstream, parking a computation thread is a poor default to choose silently. Asking for the scheduler makes that choice explicit, and it also lets a test drive time by hand.

Since 0 internally means unlimited, a caller passing 0 or a negative number to the new constructor would get the opposite of a short wait. I reject those values with an IllegalArgumentException carrying the value. A limit read from some setting that turns out to be 0 then fails at construction instead of bringing the endless wait back unnoticed.

Take an absent response, a state stream that stays open, and no matching state. Under the present lines the returned Observable emits nothing, however long one waits. With a limit of 5 seconds it emits that same absent response once 5 seconds have passed on the given scheduler, then completes. If a matching state arrives after 2 seconds, the timer is dropped, the state goes to ActionDispatcher2, and a dispatch that takes another 10 seconds still delivers its result. A present response passes straight through in both cases and never starts a timer.

Tests should use a TestScheduler and a subject for the states: nothing emitted just before the limit, the absent response right at it, and a match before the limit reaching the dispatcher with later time advances having no effect. One more should build kind 0 through the old constructor and check that it is still silent after a long advance, and one should check that 0 and -1 are refused. The opening comment describes the wait and the errors that end it, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind. With kind 0 and an AuthSession target, a present response passes straight
  * through. An absent one waits for the first matching state from the repository and hands it to
- * ActionDispatcher2, emitting the absent response again on any error. Any other kind, with an
- * AuthManager2 target, returns a Completable that runs syncState against the loaded response when
- * subscribed.
+ * ActionDispatcher2, emitting the absent response again on any error. The wait has no limit unless
+ * the function was built with one; running out of time then counts as an error like any other. Any
+ * other kind, with an AuthManager2 target, returns a Completable that runs syncState against the
+ * loaded response when subscribed.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -12,8 +13,11 @@
 import app.media.bridge.EventAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import it.mediaset.lab.ovp.kit.ActionDispatcher2;
 import it.mediaset.lab.sdk.AuthResponse;
@@ -23,10 +27,33 @@
 public final class SwitchFunction implements Function {
     public final int kind;
     public final Object target;
+    // Limit on the wait for a matching state; 0 means no limit, and the other two are then unused.
+    private final long maxWait;
+    private final TimeUnit waitUnit;
+    private final Scheduler waitScheduler;
 
     public SwitchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxWait = 0;
+        this.waitUnit = null;
+        this.waitScheduler = null;
+    }
+
+    /**
+     * Builds a kind 0 function that waits at most maxWait for a matching state, counted from
+     * subscription, before it emits the absent response. The limit is timed on waitScheduler, which
+     * is also where the absent response is emitted when time runs out.
+     */
+    public SwitchFunction(AuthSession session, long maxWait, TimeUnit waitUnit, Scheduler waitScheduler) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.kind = 0;
+        this.target = session;
+        this.maxWait = maxWait;
+        this.waitUnit = waitUnit;
+        this.waitScheduler = waitScheduler;
     }
 
     @Override
@@ -39,6 +66,11 @@
                 // firstOrError signals an error if the state stream ends with no match; the
                 // onErrorReturnItem below turns that into the original absent response.
                 Single loggedInState = manager.repository.observeStates().filter(new EventAdapter(11)).firstOrError();
+                if (maxWait > 0) {
+                    // Applied before the dispatch, so only the wait is limited. The timeout error
+                    // also ends up in onErrorReturnItem.
+                    loggedInState = loggedInState.timeout(maxWait, waitUnit, waitScheduler);
+                }
                 ActionDispatcher2 actionDispatcher = new ActionDispatcher2(4, manager, authResponse);
                 return loggedInState.flatMapObservable(actionDispatcher).onErrorReturnItem(authResponse);
             default:
